When a queue call fails, the queue helpers leave almost nothing to go on. Every failure ends in a bare stack-trace print with no word on which queue step or endpoint broke. An empty reply is dropped silently. A queue-info reply without a data object only shows up as a generic JSON exception. A refused exit request gives false with no trace at all. Failures should be reported through the Android log under the class tag, naming the operation and endpoint and, where useful, the reply. The values returned to callers must stay exactly as they are today.

Each public method here builds a JSON body, posts it through postApi and turns the reply into a JSONObject or a boolean. Every method wraps its work in a catch of Exception that calls e.printStackTrace() and then falls through to null or false. The class already declares a TAG constant, but no method uses it. So when QueueManager reports MSG_QUEUE_QUERY_FAILED or an exit failure, the only clue is a stack trace on stderr. That trace does not say whether the failing call was the join, the jump, the exit or the info query, or which URL it went to.

Some failure paths leave no trace at all. In queryQueueInfo an empty reply returns null straight away with nothing logged. A non-empty reply that lacks "data" throws from getJSONObject, so the only message is the JSON library's own, and the reply body that would explain the problem is lost. In exitQueue a reply that parses but reports failure gives false without any record. To the log, that looks no different from a call that never happened.

My plan is to keep every return value and every control path as it is and make each failure say what it is. I add an import of android.util.Log, which is part of the platform the file already builds on. A small private helper, logFailure, takes the operation name, the endpoint constant and the exception, and writes them with Log.e under TAG. Each catch block then calls it with its own name and its own ServerUrl constant, so the operation, the URL and the stack trace land in one entry. The helper needs only strings the method already has, so a catch block cannot throw a new exception on its own. Reading gameInfoInner.getGid() inside the catch could do that if gameInfoInner were null, which is why I leave the gid out.

Empty replies are handled once, inside postApi, because every method goes through it. It now keeps the result in a local, logs "empty reply from " plus the URL when TextUtils.isEmpty(result) holds, and returns the same string. I do not add early returns for empty replies to accelerateQueue, joinQueue or exitQueue. I don't know what ResponseParser.getData or parseResponse does with an empty string, so returning early could change what callers receive today. Logging in postApi records the fact without touching the result.

In queryQueueInfo I switch from getJSONObject("data") to optJSONObject("data"). When the result is null I log a warning with the reply text and return it. The outcome is the same as before: a missing data key, a data value that is not an object, or a JSON null all gave null through the exception before, and they give null now. The comment above it said the lookup throws, so I reword it to say the reply ends in null and is logged. A reply that is not JSON at all still throws from the JSONObject constructor and now reaches logFailure. In exitQueue I keep isSuccess() in a local, log a warning with the URL and reply when it is false, and return the local.

Take a reply of {"code":0} to the info query. Today getJSONObject throws a JSONException reading roughly "No value for data", a trace is printed, and null is returned. After the change, null is still returned, and the log holds one warning naming QUEUE_INFO_URL and the full {"code":0} reply. An empty reply to the join call today reaches ResponseParser.getData with no trace. After the change it logs "empty reply from" plus QUEUE_JOIN_URL and then reaches getData exactly as before.

I considered narrowing the catch blocks to JSONException, but that would let runtime exceptions from the network client or the parser escape. The class header promises that exceptions never leave a method, and that promise still holds. I also considered pulling the shared body building into one place, but that is a separate change and does nothing for the error reporting.

A test should mock the post so it returns an empty string, a reply without data, an invalid JSON string and an exit reply that reports failure. For each case it should check that the return value is unchanged (null, null, null and false) and that exactly one log entry names the expected operation or URL. A call with a normal reply should log nothing.

@@ -9,6 +9,7 @@
 package com.yd.elvetia.gameboxlib.impl.queue;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.yd.elvetia.gameboxlib.impl.model.GameInfoInner;
@@ -53,11 +54,15 @@
             if (TextUtils.isEmpty(result)) {
                 return null;
             }
-            // A reply without a "data" object throws here and ends in null, which QueueManager
-            // reports as MSG_QUEUE_QUERY_FAILED.
-            return new JSONObject(result).getJSONObject("data");
+            // A reply without a "data" object ends in null, which QueueManager reports as
+            // MSG_QUEUE_QUERY_FAILED; the reply is logged so the cause can be told apart.
+            JSONObject data = new JSONObject(result).optJSONObject("data");
+            if (data == null) {
+                Log.w(TAG, "queryQueueInfo reply from " + ServerUrl.QUEUE_INFO_URL + " has no data object: " + result);
+            }
+            return data;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("queryQueueInfo", ServerUrl.QUEUE_INFO_URL, e);
         }
 
         return null;
@@ -77,7 +82,7 @@
             // The caller in QueueManager does not read this result.
             return ResponseParser.getData(result);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("accelerateQueue", ServerUrl.QUEUE_JUMP_URL, e);
         }
 
         return null;
@@ -98,9 +103,13 @@
 
             // Any exception, including one from parsing the reply, gives false, which QueueManager
             // reports as an exit failure.
-            return ResponseParser.parseResponse(result).isSuccess();
+            boolean success = ResponseParser.parseResponse(result).isSuccess();
+            if (!success) {
+                Log.w(TAG, "exitQueue rejected by " + ServerUrl.QUEUE_EXIT_URL + ": " + result);
+            }
+            return success;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("exitQueue", ServerUrl.QUEUE_EXIT_URL, e);
         }
 
         return false;
@@ -137,7 +146,7 @@
 
             return ResponseParser.getData(result);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("joinQueue", ServerUrl.QUEUE_JOIN_URL, e);
         }
 
         return null;
@@ -148,6 +157,18 @@
      * OldQueueRequest applies.
      */
     private static String postApi(Context context, String url, JSONObject jsonObject) {
-        return ApiClient.postWithContentType(context, url, jsonObject.toString(), "application/json");
+        String result = ApiClient.postWithContentType(context, url, jsonObject.toString(), "application/json");
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "empty reply from " + url);
+        }
+        return result;
+    }
+
+    /**
+     * Reports a failed queue call with its operation and endpoint, so that one queue step's
+     * failure can be told apart from another's in the log.
+     */
+    private static void logFailure(String operation, String url, Exception e) {
+        Log.e(TAG, operation + " failed for " + url, e);
     }
 }
